The launcher records the opened navigation drawer unevenly. The start screen always gets a text view tree. The drawer is only opened in NATIVE graphics mode, and then only as a screenshot. So in LEGACY mode, or whenever the layout needs checking as text, the drawer state is not recorded at all. Both recorded states (start screen and opened drawer) should be written the same way: a view-tree text file in every mode, plus a PNG in NATIVE mode. The run should also say when there is no drawer, or when the drawer did not actually open.

Today the launch method runs the launcher activity, lets the main looper idle for the settle period, then gets the decor view. It writes the whole tree to main-views.txt through the recursive dump helper. Then it branches on the graphics mode. In LEGACY it prints "no screenshot: LEGACY graphics does not render pixels" and stops there. In NATIVE it calls capture for main.png, looks up the view with the resource name drawer_layout, opens it with GravityCompat.START without animation, idles the looper, and captures drawer-open.png.

The gap is that the drawer is handled entirely inside the NATIVE branch. Opening a DrawerLayout and laying out its children does not need real pixels. The dump helper prints each view's class, id, text, visibility and its left/top/size. That is exactly what shows whether the drawer slid in and what its menu contains. Still, a LEGACY run never opens the drawer, and even a NATIVE run only leaves a picture of it, not a text tree. The asymmetry comes from the code's shape: the text dump is written inline for the decor view once, and the drawer is handled only as "one more screenshot".

Take a LEGACY run against an activity that has a drawer_layout. Today the output directory holds main-views.txt and nothing else, and the console shows the tree path and the "no screenshot" line. With the change it holds main-views.txt and drawer-open-views.txt, and the console shows both tree paths plus the same "no screenshot" line. For a NATIVE run, today's files are main-views.txt, main.png and drawer-open.png. Afterwards the same three are there plus drawer-open-views.txt.

I treat each recorded state as a name. A single private static helper, snapshot, takes the decor view, the output directory, the state name and the graphics mode. It writes NAME-views.txt with the same PrintWriter/try/finally pattern the inline code uses now. It prints the same "[launch] view tree: " line, and in NATIVE mode it calls capture for NAME.png and prints the same "[launch] screenshot: " line. The start screen then becomes snapshot(..., "main", ...) and the drawer becomes snapshot(..., "drawer-open", ...). The existing file names main-views.txt, main.png and drawer-open.png come out unchanged, and drawer-open-views.txt follows the same scheme.

I considered keeping the inline code and only copying the tree-dump block into the drawer branch, after moving the drawer out of the NATIVE branch. That would duplicate the writer handling and leave two spellings of the file naming to keep in step. It is also where a third state would go wrong. A helper keyed by state name makes the two states read the same. I also considered dumping the drawer tree into main-views.txt as a second section. But separate files can be compared with an ordinary diff, and main-views.txt keeps its present content.

The LEGACY notice stays a single line. If it moved into the helper it would print once per state, which is noise and changes what the console shows. So the main flow calls snapshot for "main" first and then prints the notice when the mode is not NATIVE. The console order for the start screen stays as today: tree path first, then either the screenshot path (printed inside the helper) or the LEGACY notice.

The drawer lookup leaves the NATIVE branch and runs in both modes. It still uses getIdentifier("drawer_layout", "id", package) and still requires the result to be a DrawerLayout before opening it with openDrawer(GravityCompat.START, false) and idling the main looper. Nothing about how the drawer is found or opened changes. Only the graphics mode no longer gates it.

Two edge cases deserve a line of output. First, the launcher activity may have no drawer_layout, or the id may resolve to something that is not a DrawerLayout. Today that case is silent, and in LEGACY mode you cannot even tell the drawer was never looked for. I add an else branch that prints that no drawer_layout was found in the started class, so only the start screen is recorded. Second, opening without animation should leave isDrawerOpen(GravityCompat.START) true after the looper idles. If the drawer has no child with start gravity, or the layout has not measured yet, it may not be. I check that and print a warning, but still write the snapshot, because the tree is then the best evidence of why it did not open. I do not throw: this is a launcher that produces artefacts, and one odd state should not cost the other files or the clean shutdown of the controller, gateway and cloud that follows.

What must not change: the preference setup, the stand-in start order, the settle loop, the "[launch] started ..." line, the capture and dump helpers, the screenshot behaviour in NATIVE mode, and the shutdown order after the drawer block. The view-tree and screenshot message texts stay as they are. The only new console texts are the missing-drawer line and the did-not-open warning.

The class javadoc currently says the launcher dumps "its view tree" and writes "PNG screenshots of its window". That would be incomplete once there are two named states, each with a tree. I reword it to name the two states, say that each gets a NAME-views.txt in every mode and a NAME.png in NATIVE mode, and note that the drawer state exists only when the activity has a drawer_layout. The remark on how to run it stays.

Opening the drawer in LEGACY mode also runs the drawer's layout pass where it did not run before. That is harmless: no pixels are drawn, DrawerLayout's open path is plain view code, and the activity is torn down right afterwards by the existing pause/stop/destroy chain.

This class is not picked up by surefire, so there is no assertion to add here. If the launch were ever turned into a check, it should pin down that both main-views.txt and drawer-open-views.txt exist in both graphics modes. In the drawer file, the view with start gravity should have a left of 0, whereas in the main file it sits at a negative left. PNGs should appear only when the configured mode is NATIVE.

@@ -35,9 +35,11 @@
 
 /**
  * "Starts the program" as far as that is possible without an emulator: resolves the manifest's
- * MAIN/LAUNCHER activity, runs it through create/start/resume under Robolectric, dumps its view
- * tree as text and, in NATIVE graphics mode (real Skia rendering from Robolectric's native runtime),
- * writes PNG screenshots of its window.
+ * MAIN/LAUNCHER activity, runs it through create/start/resume under Robolectric and records the
+ * states of its window: the start screen ("main") and, when the activity has a drawer_layout, the
+ * opened navigation drawer ("drawer-open"). Every state is written as a view tree to
+ * NAME-views.txt in either graphics mode and, in NATIVE graphics mode (real Skia rendering from
+ * Robolectric's native runtime), as a PNG screenshot to NAME.png.
  * It first starts the stand-in gateway and update server on loopback and points the app's
  * address settings at them.
  * Not a test (its name does not match surefire's includes). Run it with: mvn -B -q test -Plaunch
@@ -72,7 +74,34 @@
         System.out.println("[launch] started " + cls.getName() + " (title: " + activity.getTitle()
                 + ", graphics: " + mode + ")");
         View decor = activity.getWindow().getDecorView();
-        File tree = new File(dir, "main-views.txt");
+        snapshot(decor, dir, "main", mode);
+        if (mode != GraphicsMode.Mode.NATIVE) {
+            System.out.println("[launch] no screenshot: LEGACY graphics does not render pixels");
+        }
+        // The opened drawer needs no pixels to be checked, so it is opened and recorded in either graphics mode.
+        View drawer = activity.findViewById(activity.getResources().getIdentifier("drawer_layout", "id", app.getPackageName()));
+        if (drawer instanceof DrawerLayout) {
+            DrawerLayout layout = (DrawerLayout) drawer;
+            layout.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!layout.isDrawerOpen(GravityCompat.START)) {
+                System.out.println("[launch] drawer did not open; recording its state anyway");
+            }
+            snapshot(decor, dir, "drawer-open", mode);
+        } else {
+            System.out.println("[launch] no drawer_layout in " + cls.getName() + "; only the start screen is recorded");
+        }
+        controller.pause().stop().destroy();
+        gateway.stop();
+        cloud.stop();
+    }
+
+    /**
+     * Records one state of the window: its view tree in NAME-views.txt and, in NATIVE graphics mode,
+     * its screenshot in NAME.png, both in dir.
+     */
+    private static void snapshot(View decor, File dir, String name, GraphicsMode.Mode mode) throws Exception {
+        File tree = new File(dir, name + "-views.txt");
         PrintWriter w = new PrintWriter(tree, "UTF-8");
         try {
             dump(decor, "", w);
@@ -80,20 +109,9 @@
             w.close();
         }
         System.out.println("[launch] view tree: " + tree.getAbsolutePath());
-        if (mode != GraphicsMode.Mode.NATIVE) {
-            System.out.println("[launch] no screenshot: LEGACY graphics does not render pixels");
-        } else {
-            System.out.println("[launch] screenshot: " + capture(decor, new File(dir, "main.png")));
-            View drawer = activity.findViewById(activity.getResources().getIdentifier("drawer_layout", "id", app.getPackageName()));
-            if (drawer instanceof DrawerLayout) {
-                ((DrawerLayout) drawer).openDrawer(GravityCompat.START, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("[launch] screenshot: " + capture(decor, new File(dir, "drawer-open.png")));
-            }
+        if (mode == GraphicsMode.Mode.NATIVE) {
+            System.out.println("[launch] screenshot: " + capture(decor, new File(dir, name + ".png")));
         }
-        controller.pause().stop().destroy();
-        gateway.stop();
-        cloud.stop();
     }
 
     private static File capture(View decor, File png) throws Exception {
